Menu lines that stop early are misread. A line with only a name and an icon loses its icon and takes the name as its screen class. A line without the final resource path can't be parsed at all. Omitted trailing fields should count as empty, and opening an entry with no screen class should report that plainly, return null and leave the shared resource path alone. Lines with no comma stay invalid.

The trouble in parse comes from how it treats a comma that isn't there. indexOf returns -1, and the code uses that value as if it were a position. For the icon this is worse than a plain failure: iconEnd++ is evaluated while the arguments are being prepared, so by the time substring throws, iconEnd has already moved from -1 to 0. The catch then quietly picks defaultIcon, and the search for the screen class restarts at the beginning of the line.

Take "Stats,/s.png". nameEnd is 6 after the name is read, the second comma is missing, and the entry gets defaultIcon even though it names an icon. classEnd then finds the first comma at 5, so screenClass becomes "Stats" and params becomes "/s.png". With "Stats,/s.png,a.B" the icon field is fine, but classEnd is -1 and substring(13, -1) throws out of parse, although all that is missing is the resource path. If the same line ended in a comma, it would parse with empty params.

That last case settles the rule: a field left off the end should read exactly as if its comma were there with nothing after it. I want a small helper that returns the next comma or the line length, and each later start capped at the line length so substring never goes past the end. Then "Stats,/s.png" uses 12 as iconEnd, tries to load "/s.png", and leaves screenClass and params empty. "Stats,/s.png,a.B" gives screenClass "a.B" and empty params. Throwing from parse for a missing class is the other option, but a two-field line yields an entry today, and one short line would then probably cost the whole menu. Mob holds a MenuEntry array, so entries are likely read in a batch.

An empty screenClass now becomes a normal outcome of parsing, so createScreen should recognise it. I check for it first, pass handleError an IllegalArgumentException carrying the entry's name, and return null before Screen.resourcePath is assigned, so an entry that can't open anything doesn't disturb that shared value. I compare with "".equals(screenClass) because the field could be null on an entry that didn't come from parse, and such an entry should go on down the existing path rather than fail in my check. A line with an empty class between two commas gets the same report.

Complete lines keep their results, since both commas are found at the same positions as before, and a resource path containing commas still runs to the end of the line. A line with no comma still throws when the name is read, which the comment there already states. Tests should pin down the two examples above, "Stats," giving empty screenClass and params, a full four-field line, and createScreen on a classless entry: null returned, one report, and resourcePath unchanged.

@@ -41,19 +41,21 @@
     // nameEnd++ takes the name up to the first comma, then moves past it; a line with no comma
     // makes indexOf return -1 and substring throw.
     item.name = line.substring(0, nameEnd++).trim();
-    int iconEnd = line.indexOf(',', nameEnd);
+    int iconEnd = fieldEnd(line, nameEnd);
     Image icon;
     try {
-      // Any exception here, whether from a missing resource or from a missing second comma, falls
-      // back to defaultIcon.
-      icon = Image.createImage(line.substring(nameEnd, iconEnd++).trim());
+      // Any exception here, such as from a missing resource, falls back to defaultIcon.
+      icon = Image.createImage(line.substring(nameEnd, iconEnd).trim());
     }
     catch (Exception e) {
       icon = defaultIcon;
     }
     applyIcon(icon, item);
-    int classEnd = line.indexOf(',', iconEnd);
-    item.screenClass = line.substring(iconEnd, classEnd++).trim();
+    // Fields left off the end of the line read as empty, the same as if their commas were there
+    // with nothing after them.
+    int classStart = Math.min(iconEnd + 1, line.length());
+    int classEnd = fieldEnd(line, classStart);
+    item.screenClass = line.substring(classStart, classEnd).trim();
     
     // Get the package name from fully qualified class name
     int firstDot = item.screenClass.indexOf(".");
@@ -75,13 +77,29 @@
     }
 
     // Get the resource path for the screen's properties
-    item.params = line.substring(classEnd).trim();
+    item.params = line.substring(Math.min(classEnd + 1, line.length())).trim();
     
     return item;
   }
 
+  /**
+   * Returns the index of the first comma at or after start, or the length of the line when no
+   * comma follows.
+   */
+  private static int fieldEnd(String line, int start)
+  {
+    int end = line.indexOf(',', start);
+    return (end == -1) ? line.length() : end;
+  }
+
   public Screen createScreen()
   {
+    // A line without a screen class still makes an entry, but there is nothing to open for it
+    if ("".equals(screenClass)) {
+      ScreenController.errorHandler.handleError(
+        new IllegalArgumentException("No screen class for menu entry: " + name), this);
+      return null;
+    }
     Screen screen;
     // Set the resource path for Screen's resource loading
     Screen.resourcePath = params;
